The stored firmware check is a bag of raw columns. Any code that wants to act on it has to work out for itself whether an update is pending, which images to fetch and in what order, and which download link goes with which version. Nothing tells it whether the saved result still describes the device that is connected now. After the device has been flashed, the old result lingers and can drive a second, wrong update. The stored check should answer these questions itself, without changing what is persisted.

The class holds one saved firmware check result. It keeps the versions the device reported: deviceFirmwareVersion for APP and deviceBootloaderVersion for PBL. It keeps the versions and download links the backend offered for APP, PBL and SBL, plus two flags saying whether an APP or a PBL update can be made. The only logic beyond getters, setters and toString is the static update method, which copies a FirmwareCheck into a managed instance. It also notes that APP maps to firmware and PBL to bootloader. Everything else is left to whoever reads the object.

That leaves a real gap. Whoever drives the update flow needs three answers, and each one means reaching into several columns with the naming mismatch in mind. First, is there anything to do at all? Second, which images, with which links, in which order? Third, does this result still belong to the device I am talking to? The third is the risky one. A check saved before flashing still says an APP update can be made after the device already runs the new APP. Nothing in the model lets a caller notice that.

I want the model to answer these itself, and to do it as derived queries over the columns it already has. Adding columns such as a check timestamp or an SBL flag would change the stored schema. It would need a Realm migration and would touch the generated proxy class, which extends this model and mirrors its fields. Saved data and the schema must stay as they are, so every new member is either static or a method. Realm ignores static fields and methods when it builds the schema, so constants and helpers are safe to place here.

One detail of how Realm works shapes the code. A managed instance is really an instance of the generated proxy, and the proxy overrides the getters to read from the database. The inherited Java fields stay at their defaults on a managed object. So the new methods must read through the getters: getLatestAPPdlUrl(), isCanFirmwareUpdateBeMade() and so on. They must not read the fields directly. This way they give the same answer on a managed object and on a detached copy made by createDetachedCopy.

The first query, isAnyUpdatePending, is simply whether either flag is set. It is short, but it gives the rule one home instead of each caller writing the OR of the two flags itself. It sits next to the bootloader flag accessors so the flags and their combination read together.

The second query, isForDevice, takes the APP and PBL versions the connected device reports. It is true only when both match the stored device versions exactly. I compare with a small null-safe helper. A stored null matches only a given null, and no other value matches a null. I do not trim or normalise the strings. The values come from the device and are stored as given by update, so exact comparison is the honest test. Loosening it could call a stale result current.

Here is an example. Say the stored check has deviceFirmwareVersion "2.0.0" and deviceBootloaderVersion "1.3". Calling isForDevice("2.0.0", "1.3") gives true. Once the device is flashed and reports "2.1.0" for APP, isForDevice("2.1.0", "1.3") gives false, so the caller knows to run a fresh check. Today there is no such answer. The caller would have to compare getDeviceFirmwareVersion() and getDeviceBootloaderVersion() itself, and only if it remembers to.

The third query, getPendingImages, returns the images to download as a small value type. Each carries a type name, the backend version and the download link. For the type names I use static constants "APP", "PBL" and "SBL". Those are the names the backend and the FirmwareCheck entity already use, unlike the firmware and bootloader column names. The value type is a public static nested class with final fields. It is not a RealmObject, so the annotation processor leaves it alone. It is immutable, so a caller cannot change what the list describes. The list itself is wrapped unmodifiable for the same reason.

Ordering and grouping need a decision the code itself suggests. There is no SBL flag, only canBootloaderUpdateBeMade. The SBL version and link sit beside the PBL ones, so SBL is probably delivered as part of a bootloader update. When the bootloader flag is set, I add PBL and then SBL, in the same order the columns are declared. The APP image comes after the bootloader images when the firmware flag is set. Bootloader images come first because the new application probably expects the new bootloader underneath it. This order is the one thing a caller should be able to rely on, so the method comment states it.

An image whose download link is null or blank is left out, because there is nothing to fetch. That means isAnyUpdatePending can be true while getPendingImages is empty, when the backend set a flag but gave no link. I keep the two apart on purpose. The flag query reports what the backend said, and the image list reports what can actually be downloaded. A caller can spot the inconsistency by comparing them instead of having it hidden. The comment on getPendingImages says that images without a link are left out.

A second example: canBootloaderUpdateBeMade false, canFirmwareUpdateBeMade true, latestFirmwareVersion "2.1.0", and a non-empty latestAPPdlUrl. Then getPendingImages gives a single image of type "APP" with version "2.1.0" and that link. If canBootloaderUpdateBeMade is also true and the PBL link is set but latestSBLdlUrl is empty, the list holds PBL then APP, with SBL left out. With both flags false the list is empty and isAnyUpdatePending is false.

Nothing that callers do today changes. The update method, all getters and setters, the constructor Realm needs and toString stay exactly as they are. FirmwareCheckDataMapper still builds a FirmwareCheck from the same getters. DefaultFirmwareRepository still calls update inside its write transaction. The generated proxy keeps compiling because no persisted field is added, renamed or retyped. The new imports are ArrayList, Collections and List from the standard library. The class comment gains a sentence saying the saved result can now be queried for staleness and pending images, so it no longer suggests the model is only storage.

Tests should cover getPendingImages on a plain unmanaged instance built with the setters, across every flag combination. They should confirm the PBL, SBL, APP order. They should check that a blank or null link drops only that image, that SBL never appears without the bootloader flag, and that the returned list rejects modification. For isForDevice, tests should cover an exact match, a mismatch in either version, and the null cases on both sides. A test against a managed object in an in-memory Realm is also worth having. It would show that the answers come through the proxy's getters rather than the unmanaged fields.

@@ -3,6 +3,10 @@
 import android.support.annotation.NonNull;
 
 import com.solraria.rvd.mobile_sdk.FirmwareCheck;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -10,6 +14,10 @@
  * Local storage model of the latest firmware check result.
  * <p>
  * Only one instance is kept in the local storage; saving a new one replaces the previous one.
+ * <p>
+ * Besides the stored columns, the saved result can tell whether it still describes a given device
+ * and which images are pending download. These queries derive from the stored columns only, so the
+ * stored schema stays unchanged.
  */
 public class FirmwareCheckEntityLSModel extends RealmObject
 {
@@ -43,6 +51,33 @@
 	/* Backend value for the download link of the available SBL*/
 	private String latestSBLdlUrl;
 
+	/* Image type names as used by the backend */
+	public static final String IMAGE_TYPE_APP = "APP";
+	public static final String IMAGE_TYPE_PBL = "PBL";
+	public static final String IMAGE_TYPE_SBL = "SBL";
+
+	/**
+	 * One image that the stored check says should be downloaded and flashed.
+	 */
+	public static final class UpdateImage
+	{
+		/* Image type as named by the backend: APP, PBL or SBL */
+		public final String type;
+
+		/* Backend value for the version of this image */
+		public final String version;
+
+		/* Backend value for the download link of this image */
+		public final String url;
+
+		UpdateImage(String type, String version, String url)
+		{
+			this.type = type;
+			this.version = version;
+			this.url = url;
+		}
+	}
+
 
 	/**
 	 * Realm needs a public no-argument constructor to create instances such as realm.createObject.
@@ -106,6 +141,13 @@
 
 	public void setCanBootloaderUpdateBeMade(boolean canBootloaderUpdateBeMade) {
 		this.canBootloaderUpdateBeMade = canBootloaderUpdateBeMade;
+	}
+
+	/**
+	 * Whether the stored check allows either an APP or a PBL update.
+	 */
+	public boolean isAnyUpdatePending() {
+		return isCanFirmwareUpdateBeMade() || isCanBootloaderUpdateBeMade();
 	}
 
 	public String getLatestAPPdlUrl() {
@@ -148,6 +190,45 @@
 		realmObjectRef.setLatestAPPdlUrl(user.latestAPPdlUrl);
 		realmObjectRef.setLatestPBLdlUrl(user.latestPBLdlUrl);
 		realmObjectRef.setLatestSBLdlUrl(user.latestSBLdlUrl);
+	}
+
+	/**
+	 * Whether this stored check was made against a device running exactly the given APP and PBL
+	 * versions. A check made for other versions is stale and should not drive an update. Reads
+	 * through the getters so the answer is the same for managed and detached instances.
+	 */
+	public boolean isForDevice(String appVersion, String pblVersion) {
+		return sameVersion(getDeviceFirmwareVersion(), appVersion)
+				&& sameVersion(getDeviceBootloaderVersion(), pblVersion);
+	}
+
+	/**
+	 * Lists the images to download, in flashing order: PBL, then SBL when a bootloader update can be
+	 * made, then APP when a firmware update can be made. Images whose download link is null or blank
+	 * are left out, so the list may be empty even if an update flag is set.
+	 */
+	@NonNull
+	public List<UpdateImage> getPendingImages() {
+		List<UpdateImage> images = new ArrayList<>();
+		if (isCanBootloaderUpdateBeMade()) {
+			addImage(images, IMAGE_TYPE_PBL, getLatestBootloaderVersion(), getLatestPBLdlUrl());
+			addImage(images, IMAGE_TYPE_SBL, getLatestSBLVersion(), getLatestSBLdlUrl());
+		}
+		if (isCanFirmwareUpdateBeMade()) {
+			addImage(images, IMAGE_TYPE_APP, getLatestFirmwareVersion(), getLatestAPPdlUrl());
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	private static void addImage(List<UpdateImage> images, String type, String version, String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+		images.add(new UpdateImage(type, version, url));
+	}
+
+	private static boolean sameVersion(String stored, String given) {
+		return stored == null ? given == null : stored.equals(given);
 	}
 
 	@Override
